Forwarding a push by hand only suits devices before API 26: forwardIntent always targets PushIntentService, although Android restricts background service starts from API 26 on. Callers therefore have to know the API level themselves. Make forwardIntent usable on every API level, with the same choice of service that a directly received broadcast already gets, so a forwarded push is not lost. Behaviour before API 26 and for received broadcasts should stay the same.

There are two ways into this receiver, and they disagree about API levels. onReceive checks Build.VERSION.SDK_INT and enqueues PushJobIntentService from API 26 on, falling back to startWakefulService on PushIntentService below that. forwardIntent has no such check: it goes straight to retargeting the intent at PushIntentService. The class comment records the consequence, since it says FCMListenerService calls forwardIntent on pre-API-26 devices. From API 26 on, the platform can refuse a service start from an app in the background, so forwardIntent is only safe when the caller has already checked the version.

I want the version decision to live in forwardIntent itself. The rule already exists in onReceive, so I can apply it as it stands: from Build.VERSION_CODES.O on, hand the intent to PushJobIntentService.enqueue and return before any retargeting. Copying the branch and leaving onReceive alone would also work, but the same decision would then stand twice and could drift apart again. Once forwardIntent makes the choice, onReceive only has to decide whether the broadcast should be handled at all, and can then delegate.

Take SDK_INT 28. At present forwardIntent sets the PushIntentService component on the intent and attempts a service start; afterwards it enqueues the job with the intent as it arrived and returns. With SDK_INT 25 the condition is false, so forwardIntent carries on into the same retargeting as today. For onReceive on 28 with an empty saved token, the job is enqueued both before and after. With a token such as "abc", onReceive still returns before anything is dispatched, because that check stays ahead of the delegation. FCMListenerService must keep that check out of its way: it creates its own receiver and calls forwardIntent with the application context, so the token test belongs in onReceive and must not move into the shared path.

The legacy branch in onReceive also sets Activity.RESULT_OK after starting the service. Delegating on the same receiver instance, not a fresh one, matters here, because the result belongs to the broadcast that this instance is handling. I still have to confirm that forwardIntent's own legacy path finishes with the same result code, so that onReceive loses nothing below API 26. On the job path onReceive sets no result code today, and the early return keeps it that way.

The signature stays as it is, so the existing call compiles and gets the same route on the devices it serves. The class comment does need correcting, since it names onReceive as the only path that enqueues a job. Tests should pin both entry points at API 25 and 26, the boundary of the condition: PushIntentService is started at 25, and PushJobIntentService is enqueued at 26 with the component left untouched by this class. One more case should check that a saved token still makes onReceive dispatch nothing, while forwardIntent dispatches regardless.

@@ -1,8 +1,9 @@
 /*
  * Routes push intents to the service that handles them. FCMListenerService calls forwardIntent on
  * pre-API-26 devices. onReceive handles broadcasts delivered to the receiver directly and ignores
- * them when an FCM token is saved. Both paths start PushIntentService with startWakefulService,
- * except onReceive on API 26 and later, which enqueues PushJobIntentService.
+ * them when an FCM token is saved, otherwise passing them on to forwardIntent. forwardIntent starts
+ * PushIntentService with startWakefulService before API 26 and enqueues PushJobIntentService from
+ * API 26 on.
  */
 package com.renvadex.seller.v2.push;
 
@@ -20,8 +21,19 @@
 public class GCMBroadcastReceiver extends WakefulBroadcastReceiver {
     private static final String TAG = GCMBroadcastReceiver.class.getSimpleName();
 
+    /**
+     * Hands a push intent to the service that suits the running API level. Does not look at the
+     * saved FCM token; that check belongs to onReceive.
+     */
     public void forwardIntent(Context context, Intent pushIntent) {
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Background service starts are restricted from API 26 on, so the push is
+                // enqueued as a job instead.
+                PushJobIntentService.enqueue(context, pushIntent);
+                return;
+            }
+
             // setComponent retargets the same Intent object at PushIntentService and returns it,
             // so all push extras go along.
             ComponentName comp = new ComponentName(context.getPackageName(), PushIntentService.class.getName());
@@ -48,18 +60,8 @@
             // here avoids a second notification for the same push.
             if(fcmToken != null && !"".equals(fcmToken)) {return;}
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //26 OREO BY FCM
-                PushJobIntentService.enqueue(context, pushIntent);
-            }
-            else {
-                //BY LEGACY
-                ComponentName comp = new ComponentName(context.getPackageName(), PushIntentService.class.getName());
-                // Start the service, keeping the device awake while it is launching.
-                Intent intent = pushIntent.setComponent(comp);
-                startWakefulService(context, intent);
-                setResultCode(Activity.RESULT_OK);
-            }
+            // forwardIntent picks the service for the running API level.
+            forwardIntent(context, pushIntent);
         }
         catch (Exception e) {
             AppLogger.logException(TAG, e);
